The view-range dialog gives almost no help when input is wrong. A bad entry in any of the four fields only produces a beep. The user is not told which field is at fault, and fields that were read before the bad one have already overwritten the stored values. The user also cannot see the range the entries will produce, although width and height are silently forced into 1..1000. Under a locale that writes decimals with a comma, the prefilled values do not parse at all.

The dialog should show the resulting x and y ranges as the user types, mark any field that does not parse, and move the cursor to the first bad field when Change is pressed. Nothing may be stored unless all four values are valid. The prefilled values must always be in a form the dialog itself accepts.

Today the dialog fills four numeric fields through a `DecimalFormat("####0.##")` that is created inside the constructor. The Change button then reads the fields one after another with `new Double(...)`, writing each result straight into `_x`, `_y`, `_w` and `_h`. It clamps width and height to 1..1000, sets `m_bOk` and disposes. If any parse throws `NumberFormatException`, the catch block beeps and nothing else happens. The dialog stays open, and the user has to guess which of the four fields the beep refers to.

There are three concrete weaknesses in those lines. First, the feedback is only a sound. Second, the stores happen before all parses have succeeded. With x "1", y "2", width "3" and height "1.2.3", the present code leaves `_x` at 1, `_y` at 2 and `_w` at 3 before the height parse fails. The getters' own comment says they return the constructor's values unless a Change press parsed new ones, and that is no longer true after such a failure. The caller only reads the getters after `isOk()` is true, so this is probably latent for now. It is still a broken contract. Third, the clamping is invisible. Typing 2500 as the width quietly becomes 1000, and the user only finds out from the graph afterwards.

There is also a locale problem hidden in the formatter. `new DecimalFormat(pattern)` uses the default locale's symbols. Where the decimal separator is a comma, -2.5 is written into the field as "-2,5". `new Double` rejects that, and the fields' character sets do not even contain ','. Under such a locale, pressing Change without touching anything just beeps. Any live feedback I add would also show those untouched fields as invalid immediately. So the formatter has to use fixed symbols, `new DecimalFormatSymbols(Locale.US)`, to make the displayed text and the accepted text agree. Because the same formatter will now also print the range lines, I move it from a constructor local to a field named `df`. That way the existing `df.format(...)` calls in the constructor keep working unchanged, and the new helpers can reuse it. Its explanatory comment moves with it.

For the live display I add one line per axis beneath the grid. The x line sits under the x and width fields, and the y line under the y and height fields. This way each line depends only on the two fields directly above it. A single combined line would have to hold two ranges of up to eight-character numbers, and it could be clipped in a dialog that is packed once and is not resizable. A line reads "x: from .. to", with `to` computed from the clamped size, so it shows exactly what the Change button would store. When either of its two fields does not parse, it shows a short Japanese error text instead. That text matches the Japanese labels already in the dialog, and its length is close to those labels, so it fits the column. The defaults give "x: -2.5 .. 2.5" and "y: -2.5 .. 2.5". With a width of 2500, the x line reads "x: -2.5 .. 997.5", which makes the clamp visible before the press.

To mark the bad field itself, I tint its background. This uses only `setBackground` and `getBackground`. The fields are added to panels, so they are certainly Components and these calls are safe. I remember the normal background from the first field in the constructor, and I restore it whenever a field parses again. I deliberately avoid anything that would assume more about `NumericField` than the file already uses, such as its document or text-selection methods. For the same reason, refreshing is driven by a `KeyAdapter` whose `keyReleased` recomputes everything, and the adapter is attached to all four fields through `addKeyListener`. A paste that does not go through the keyboard would not refresh the lines. That is acceptable, because the Change press re-checks everything from the current text anyway.

The parsing is factored into one helper that returns a `Double` or null. It keeps the file's `new Double(...)` and `NumberFormatException` style, so empty text, a lone "-" or "1.2.3" all count as invalid. The clamp moves into a small static helper. The range lines and the Change button then share one definition of 1..1000, and the example comment about 0.5, -3 and 2500 moves there with it. One routine tints the four fields and redraws both lines. The constructor calls it once at the end so the dialog opens in a consistent state, and the key listener calls it after every key release.

The Change button now works in two phases. It refreshes the display, then walks the four fields in order: x, y, width, height. At the first one that does not parse, it requests focus on that field, beeps and returns, with `_x` through `_h` untouched and `m_bOk` unchanged. Only when all four parse does it store x and y as they are and width and height through the clamp. It then sets `m_bOk` before disposing, as now. I keep the beep so that the existing cue does not disappear, but it is no longer the only signal. The Close button and the window-closing path are not touched.

The layout needs one more row. The range labels take row 2, one per column, with a small top inset to separate them from the field labels. The button panel moves to row 3 and still spans both columns. Its comment has to be corrected to say row 3. The top-of-file comment describes the Change button as simply parsing and clamping, so it also needs rewriting to mention the range lines, the tint, the '.' separator and the all-or-nothing store.

I considered a few alternatives the code suggests. I could have kept the single try block and just moved the assignments after all four parses into locals. That fixes the partial store but leaves the user guessing which field is wrong, so it only addresses half of the need. A modal message box on failure would name the problem, but a second modal window over a modal dialog is heavier than a tint plus focus. It also does nothing for the invisible clamp. Showing the range as an upper-right corner instead of "from .. to" would be equivalent, but "from .. to" per axis reads more naturally under the field pairs.

There are some edge cases to check. "5." and ".5" both parse with `new Double`, so they are valid, which matches today's behaviour. The width and height fields cannot take '-', but if a negative width ever arrives, the clamp still maps it to 1 and the range line reflects that. x and y remain unlimited. The x line for x -9999999 and width 1000 reads "x: -9999999 .. -9998999", and that is within the column width the field labels already impose. If the normal background were ever null, restoring it would simply make the field inherit its parent's colour. That is harmless.

The caller keeps constructing the dialog, calling `display(getSize(), getLocation())`, checking `isOk()` and reading the four getters. The public surface is identical, so that code compiles and behaves the same on the success path. The only differences a caller could notice are these. The getters can no longer return a mix of old and new values after a failed press. The prefilled text now always uses '.'. The dialog is one row taller.

A test should pin down the following. The initial range lines for the default values read "-2.5 .. 2.5" on both axes. A width of 0.5 with x -2.5 shows "x: -2.5 .. -1.5". A height of "1.2.3" tints only that field, turns only the y line into the error text, and makes a Change press keep `isOk()` false and leave all four getters at their constructor values. It should also check that the field text is "-2.5" under a locale with a comma separator, and that a fully valid press stores the clamped values exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Collects the lower-left reference point and the width and height of the graph view, each in its
  * own numeric field, and reports them back to the caller. The fields are filled from the
- * constructor's values (default -2.5, -2.5, 5, 5) through a two-decimal format. The change button
- * parses all four fields, clamps width and height to 1..1000, sets the ok flag and disposes; the
+ * constructor's values (default -2.5, -2.5, 5, 5) through a two-decimal format that always uses
+ * '.' as the separator. Below the fields one line per axis shows the range the entries give, with
+ * width and height clamped, and each field that does not parse is tinted. The change button stores
+ * nothing unless all four fields parse; otherwise it beeps and puts the cursor in the first bad
+ * field. When all parse it clamps width and height to 1..1000, sets the ok flag and disposes; the
  * close button clears the flag and disposes. The caller calls display, which blocks while modal,
  * then reads isOk and the getters.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -17,8 +21,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -54,6 +62,26 @@
     private JLabel jLabel4 = new JLabel();
     private JButton jOkButton  = new JButton();
     private JButton jCanButton = new JButton();
+    private JLabel jXRangeLabel = new JLabel(); // x range the entries give
+    private JLabel jYRangeLabel = new JLabel(); // y range the entries give
+
+    /**
+     * The four fields in the order the change button checks them.
+     */
+    private NumericField[] m_fields =
+        { jTextField, jTextField2, jTextField3, jTextField4 };
+
+    /**
+     * Prints at most two decimals and no trailing zeros, e.g. 5 shows as "5", -2.5 as "-2.5"
+     * and 3.14159 as "3.14". The separator is always '.', the one the fields accept and parse.
+     */
+    private DecimalFormat df =
+        new DecimalFormat("####0.##", new DecimalFormatSymbols(Locale.US));
+
+    private static final Color INVALID_BG = new Color(255, 220, 220);
+    private static final String MSG_INVALID =
+        "\u5165\u529b\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093";
+    private Color m_normalBg; // background of a field that parses
 
     /**
      * Starts false and is set only by the two buttons; closing the window with the close box
@@ -87,9 +115,7 @@
         jPanel3.setLayout(new BorderLayout(3,3));
         jPanel4.setLayout(new BorderLayout(3,3));
 
-        // Prints at most two decimals and no trailing zeros, e.g. 5 shows as "5", -2.5 as "-2.5"
-        // and 3.14159 as "3.14".
-        DecimalFormat df = new DecimalFormat("####0.##");
+        m_normalBg = jTextField.getBackground();
 
         // lower-left reference x, y
         jTextField.setText(df.format(_x));
@@ -116,6 +142,16 @@
 
         jLabel4.setText("\u57fa\u6e96\u304b\u3089\u306e\u8996\u91ce\u306e\u9ad8\u3055");
         jPanel4.add(jLabel4, BorderLayout.SOUTH);
+
+        // Every key released in a field refreshes the tint and the range lines.
+        KeyAdapter rangeUpdater = new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                updateRange();
+            }
+        };
+        for (int i = 0; i < m_fields.length; i++) {
+            m_fields[i].addKeyListener(rangeUpdater);
+        }
 
 
         jPanel5.setLayout(new FlowLayout());
@@ -162,17 +198,39 @@
         gridbag.setConstraints(jPanel4, c);
         jPanel6.add(jPanel4);
 
+        ///// range of the view /////
+        // The x range sits under the x and width fields, the y range under the y and height
+        // fields.
+        c = new GridBagConstraints();
+        c.fill = GridBagConstraints.BOTH;
+        c.gridx = 0; c.gridy = 2;
+        c.gridheight = 1; c.gridwidth = 1;
+        c.insets = new Insets(5,5,0,5);
+        gridbag.setConstraints(jXRangeLabel, c);
+        jPanel6.add(jXRangeLabel);
+
+        c = new GridBagConstraints();
+        c.fill = GridBagConstraints.BOTH;
+        c.gridx = 1; c.gridy = 2;
+        c.gridheight = 1; c.gridwidth = 1;
+        c.insets = new Insets(5,5,0,5);
+        gridbag.setConstraints(jYRangeLabel, c);
+        jPanel6.add(jYRangeLabel);
+
         ///// OK,cancel /////
         c = new GridBagConstraints();
         c.fill = GridBagConstraints.BOTH;
-        c.gridx = 0; c.gridy = 2;
-        // The button row spans both columns of row 2.
+        c.gridx = 0; c.gridy = 3;
+        // The button row spans both columns of row 3.
         c.gridheight = 1; c.gridwidth = 2;
         c.insets = new Insets(0,5,0,5);
         gridbag.setConstraints(jPanel5, c);
         jPanel6.add(jPanel5);
 
         getContentPane().add(jPanel6);
+
+        // Show the ranges of the initial values before the dialog opens.
+        updateRange();
     }
 
     /**
@@ -211,30 +269,25 @@
 
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == jOkButton ) {
-            try{
-                // Values are stored one at a time, so a parse failure on a later field leaves the
-                // earlier fields already overwritten while m_bOk is not set.
-                _x = (new Double(jTextField.getText())).doubleValue();
-                _y = (new Double(jTextField2.getText())).doubleValue();
-                _w = (new Double(jTextField3.getText())).doubleValue();
-                _h = (new Double(jTextField4.getText())).doubleValue();
-                // E.g. a width of 0.5 becomes 1, -3 becomes 1, and a height of 2500 becomes 1000;
-                // x and y are not limited.
-                if( _w < 1 )
-                    _w = 1;
-                if( _w > 1000 )
-                    _w = 1000;
-                if( _h < 1 )
-                    _h = 1;
-                if( _h > 1000 )
-                    _h = 1000;
-                // The flag is set before dispose so it is already true when the blocked display
-                // call returns.
-                m_bOk = true;
-                cancel();
-            } catch(NumberFormatException e){
-                Toolkit.getDefaultToolkit().beep();
+            // Nothing is stored until all four fields parse; otherwise the stored values stay as
+            // they were and the cursor goes to the first field that does not parse.
+            updateRange();
+            for (int i = 0; i < m_fields.length; i++) {
+                if (parseField(m_fields[i]) == null) {
+                    m_fields[i].requestFocus();
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
             }
+            // x and y are not limited.
+            _x = parseField(jTextField).doubleValue();
+            _y = parseField(jTextField2).doubleValue();
+            _w = clampSize(parseField(jTextField3).doubleValue());
+            _h = clampSize(parseField(jTextField4).doubleValue());
+            // The flag is set before dispose so it is already true when the blocked display
+            // call returns.
+            m_bOk = true;
+            cancel();
         }
         else if (ae.getSource() == jCanButton ) {
             m_bOk = false;
@@ -242,6 +295,68 @@
         }
     }
     /**
+     * Returns the field's value, or null when its text is not a number, e.g. empty, "-" alone
+     * or "1.2.3".
+     */
+    private Double parseField(NumericField field) {
+        try{
+            return new Double(field.getText());
+        } catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Limits a width or height to 1..1000; e.g. 0.5 becomes 1, -3 becomes 1 and 2500 becomes
+     * 1000.
+     */
+    private static double clampSize(double v) {
+        if( v < 1 )
+            v = 1;
+        if( v > 1000 )
+            v = 1000;
+        return v;
+    }
+
+    /**
+     * Tints a field that does not parse and restores the normal background of one that does.
+     */
+    private void markField(NumericField field) {
+        if (parseField(field) == null)
+            field.setBackground(INVALID_BG);
+        else
+            field.setBackground(m_normalBg);
+    }
+
+    /**
+     * Shows "axis: from .. to" for one axis, with the size clamped as the change button would,
+     * or the error text when either field does not parse.
+     */
+    private void showRange(JLabel label, String axis,
+        NumericField posField, NumericField sizeField) {
+        Double pos = parseField(posField);
+        Double size = parseField(sizeField);
+        if (pos == null || size == null) {
+            label.setText(axis + ": " + MSG_INVALID);
+            return;
+        }
+        double from = pos.doubleValue();
+        double to = from + clampSize(size.doubleValue());
+        label.setText(axis + ": " + df.format(from) + " .. " + df.format(to));
+    }
+
+    /**
+     * Refreshes the tint of all four fields and both range lines from the current text.
+     */
+    private void updateRange() {
+        for (int i = 0; i < m_fields.length; i++) {
+            markField(m_fields[i]);
+        }
+        showRange(jXRangeLabel, "x", jTextField, jTextField3);
+        showRange(jYRangeLabel, "y", jTextField2, jTextField4);
+    }
+
+    /**
      * True only after a successful change press; a beep on bad input leaves the dialog open and
      * the flag unchanged.
      */
@@ -249,8 +364,8 @@
         return m_bOk;
     }
     /**
-     * Return the stored values, which are the constructor's values unless a change press parsed
-     * new ones.
+     * Return the stored values, which are the constructor's values unless a change press found
+     * all four fields valid and stored them together.
      */
     public double getPointX() {
         return _x;
